The grab-result dialog always closes itself about five seconds after it appears, and that counts as a cancel. Screens that want a longer or shorter countdown, or no auto-close at all, cannot get one. Existing callers should keep today's five-second behaviour.

Today the only constructor takes a context and the success flag, and `initView` always sets `time = 5` before posting `cancelRunnable` on the handler. That runnable decrements first, so the submit button shows 4s down to 0s. When `time` drops below zero it calls `onCancel` on `mClickImpl` and dismisses. A caller has no way to change the five, or to keep the dialog open until the player taps "再来一局" or the close icon. That matters on a result screen where the player may want time to look at the prize.

I am adding a second constructor that takes the countdown length in seconds and storing it in a final field. The existing two-argument constructor delegates to it with 5, so current callers see no difference. I prefer a constructor argument to a setter. `initView` already reads `is_true`, which only comes from the constructor, so `initView` probably runs later in the dialog's lifecycle. A value fixed at construction is guaranteed to be in place by then. A setter called after `show()` would quietly do nothing.

In `initView`, a length of zero or less means no countdown. The button gets the plain label "再来一局" and the method returns without posting the runnable, so the dialog stays until a button is pressed. The listener setters still call `removeCallbacks`, which is harmless when nothing is pending. Otherwise `time` is set to the configured length and the runnable is posted exactly as before. The comment above that block currently promises 4s and five seconds, so I am rewriting it in terms of the configured length.

A test should check three cases. First, the old constructor still dismisses with `onCancel` after the sixth run. Second, a length of 3 shows 2s, 1s and 0s and then cancels on the fourth run, about three seconds in. Third, a length of 0 never calls `onCancel` on its own. For example, `new WWJGraspingStateDialog(ctx, true)` today and afterwards shows "再来一局(4s)" first and cancels after about five seconds. `new WWJGraspingStateDialog(ctx, false, 0)` shows "再来一局" and waits for the player.

@@ -33,11 +33,21 @@
      */
     private final Handler handler = new Handler();
     private boolean is_true;
+    /**
+     * Length of the auto-cancel countdown in seconds; zero or less keeps the dialog open until
+     * the user acts.
+     */
+    private final int countdownSeconds;
 
     public WWJGraspingStateDialog(Context context, boolean is_true) {
+        this(context, is_true, 5);
+    }
+
+    public WWJGraspingStateDialog(Context context, boolean is_true, int countdownSeconds) {
         super(context);
         this.mContext = context;
         this.is_true = is_true;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -80,10 +90,14 @@
             tv_content.setText("");
             ImageUtil.setImg(mContext, iv_img, R.drawable.wwj_img_fail);
         }
-        // The first run decrements at once, so the button shows 4s, then 3s down to 0s one second
-        // apart. On the sixth run time is -1 and the dialog cancels, about five seconds after it
-        // shows.
-        time = 5;
+        // The first run decrements at once, so the button shows (countdownSeconds - 1)s down to 0s
+        // one second apart. On the next run time is -1 and the dialog cancels, about
+        // countdownSeconds seconds after it shows. Without a countdown the button keeps a plain label.
+        if (countdownSeconds <= 0) {
+            tv_submit.setText("再来一局");
+            return;
+        }
+        time = countdownSeconds;
         handler.post(cancelRunnable);
     }
 
